The writer tests only ever build single-page documents. Nothing checks that a second page becomes its own part, that the FixedDoc lists every page in order, or that each component lands on the page that was open when it was drawn. Font handling across pages is also unchecked. A font drawn on several pages should be embedded once, with a subset that still maps characters used only on later pages. A font first drawn on a later page should get its own part. These multi-page cases need coverage that fails if any of this goes wrong.

Both tests build a package the same way. They create the instance on a file stream with the same eight arguments to `XAML.createInstance`, register fonts, call `createDocument`, open exactly one page with `createPage(new XPSPageModel(400, 300))`, draw, and then call `closePage`, `closeDocument` and `close`. The only page part any check afterwards reads is `Page1.fpage`. Nothing ever opens a second page, so the whole per-page path of the writer is untested past its first use.

Several kinds of bug could hide there, and a real document would show them at once. Page numbering may not advance, so the second page overwrites `Page1.fpage`. The FixedDoc may list only one `PageContent`, or list the pages out of order. Page state may not be reset between pages, so a component drawn after the second `createPage` ends up in the first page's markup.

The riskier part is fonts. The first test already shows the embedded font is a subset: it checks that 'H' maps to a nonzero glyph in `F1.ttf` and that an unused font gets no `F2.ttf` part. The subset has to be built from the characters of the whole document. If the writer collects characters per page, or embeds a font when its first page closes, characters drawn only on a later page fall out of the subset. If the writer tracks fonts per page, a font used on two pages could be embedded twice under different part names.

I will add one new test that covers all of this in a single two-page document. Spreading it over several small tests would repeat the same ten lines of setup for each.

On page one the test draws a line and the text "Ab" in the shared font. On page two, opened with a different `XPSPageModel(200, 100)`, it draws "Cd" in the shared font and then "Ef" in a second registered font. 'C' and 'd' appear only on the later page. The second font is first used on the later page.

The checks are as follows. `Page1.fpage` and `Page2.fpage` both parse, and `Page3.fpage` is absent. The FixedDoc has exactly two `PageContent` elements, and their `Source` values end in `Pages/Page1.fpage` and `Pages/Page2.fpage` in that order. I only check the suffix, because the document sequence uses an absolute part name, but I have not pinned down whether page references in the FixedDoc are absolute or relative. A suffix check holds either way and still catches swapped or duplicated pages.

Placement is checked by counting elements on each page. Page one has one `Path` (the line) and one `Glyphs`. Page two has no `Path` and two `Glyphs`. The existing test already establishes that text becomes a `Glyphs` element and not a `Path`, so a zero count on page two is safe. I also compare each `Glyphs` element's `UnicodeString` with what was drawn: "Ab" on page one, then "Cd" and "Ef" on page two. That assumes elements appear in drawing order, which the single-page test probably relies on already.

For fonts, I do not assert a fixed `F1`/`F2` numbering. The first test says the only drawn font comes first, but with two drawn fonts the numbering might follow registration order or first use, and the test should not bind that choice. Instead, the `FontUri` of "Ab" must equal the `FontUri` of "Cd", which shows the font is shared and not embedded per page. The `FontUri` of "Ef" must differ from it. The zip must hold exactly two entries under `Resources/Fonts/`, counted with `zip.stream()`. Each referenced part is then parsed and its cmap checked. The shared font must map 'A', 'b', 'C' and 'd' to nonzero glyph ids, and the second font must map 'E' and 'f'. The glyph-0 argument from the first test carries over: a zero id means the subset lost that character.

Take the present code with the second page's "Cd" as an example. If the subset were collected only while page one was open, 'A' would map to a real glyph but 'C' would give 0, and the new assertion would fail with message "C". If pages overwrote each other, `Page2.fpage` would be missing and `xml()` would fail on its `assertNotNull`. With correct behaviour, both cmaps report nonzero ids and the font directory count is 2.

To keep the new test readable, I am adding three small helpers.

The first, `writer(File)`, wraps the repeated `createInstance` call. Both existing tests switch to it without any change in arguments, so they build the same package they do today.

The second, `write(xaml, font, chars, y)`, builds an `XPSTextComponent` with a black stroke and draws it. This mirrors the exact calls the tests already make: `setFont`, `setText`, `setY`, `setStroke`, `draw`. It throws `Throwable` because `draw` is only ever called from methods that declare it. I also use it in the composite-glyph test, where it sets Y to 0. I am assuming a fresh `XPSTextComponent` already has Y at 0, since that test never set it. If that assumption is wrong, only that test's text position shifts; its glyph-bounds check does not depend on position.

The third, `embedded(zip, uri)`, strips the leading slash from a `FontUri`, asserts the entry exists, and parses it with `TTFParser` over a `RandomAccessReadBuffer`, just as the first test parses `F1.ttf` now. I am leaving that first test's explicit parsing alone, so none of its checks move.

The `assertEquals` on the count compares with `2L`, because `count()` returns a long.

The new checks also need `assertTrue` for the suffix checks and `org.w3c.dom.NodeList` for walking elements in order, so both imports are added.

Two comments become inaccurate and need fixing. The file header says the tests "open a page", which will no longer describe every test. The Javadoc on `font()` talks about "the first test's two fonts", but the new test also registers two fonts that share the DejaVu file and differ only in name. I am rewording both comments so they stay true for all three tests.

Edge cases I am deliberately not pinning down: exact page dimensions in the FixedPage markup, because the unit mapping from `XPSPageModel` is not established anywhere here; page relationship parts for required resources; and whether the shared subset also contains glyphs for 'E'. Subsetting libraries sometimes keep extra glyphs, so asserting their absence could fail for reasons unrelated to correctness.

@@ -1,8 +1,9 @@
 /*
  * Builds XPS packages through the library's XAML calls and opens each result as a zip to check its
  * parts. The tests create the writer on a file stream and register fonts, plus a print ticket in
- * the first test, before createDocument. They then open a page, draw components, and call
- * closePage, closeDocument and close before reading the zip. Fonts are registered by file path
+ * the first test, before createDocument. They then open one page or several, drawing components
+ * on each and calling closePage after it, and call closeDocument and close before reading the
+ * zip. Fonts are registered by file path
  * with the font manager, and every check parses a zip entry as XML or as a TrueType font.
  */
 package jp.galnovo.documentparser.xaml;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes an XPS package through the library calls a caller makes and reads its parts back.
@@ -51,9 +54,13 @@
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
 	/**
-	 * Every font registered here points at the same file and differs only by name, so the first
-	 * test's two fonts are told apart only by whether text uses them.
+	 * Every font registered here points at the same file and differs only by name, so two fonts
+	 * registered in one test are told apart only by which text uses them.
 	 */
+	static XAML writer(File out) throws Throwable {
+		return XAML.createInstance(new FileOutputStream(out), XAMLInterface.DOC_TYPE_XPS, "UTF-8", "test", 9, false, 0, false);
+	}
+
 	static XPSFont font(XAML xaml, String name) {
 		XPSFont font = new XPSFont();
 		font.setName(name);
@@ -69,6 +76,15 @@
 		return stroke;
 	}
 
+	static void write(XAML xaml, XPSFont font, String chars, int y) throws Throwable {
+		XPSTextComponent text = new XPSTextComponent();
+		text.setFont(font);
+		text.setText(chars);
+		text.setY(y);
+		text.setStroke(stroke(0, 0, 0));
+		xaml.draw(text);
+	}
+
 	static Document xml(ZipFile zip, String entry) throws Exception {
 		assertNotNull(zip.getEntry(entry), entry);
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(entry)));
@@ -78,10 +94,17 @@
 		return (Element) doc.getElementsByTagName(tag).item(0);
 	}
 
+	static TrueTypeFont embedded(ZipFile zip, String uri) throws Exception {
+		// FontUri values are absolute part names, while zip entries carry no leading slash.
+		String entry = uri.substring(1);
+		assertNotNull(zip.getEntry(entry), entry);
+		return new TTFParser().parse(new RandomAccessReadBuffer(zip.getInputStream(zip.getEntry(entry))));
+	}
+
 	@Test
 	void writesPackageWithShapesImageTextOutlineAndTicket(@TempDir Path dir) throws Throwable {
 		File out = dir.resolve("out.xps").toFile();
-		XAML xaml = XAML.createInstance(new FileOutputStream(out), XAMLInterface.DOC_TYPE_XPS, "UTF-8", "test", 9, false, 0, false);
+		XAML xaml = writer(out);
 		XPSJobTicket ticket = new XPSJobTicket((XPS) xaml);
 		ticket.setPageMediaSize("ISOA4", 210000, 297000);
 		((XPS) xaml).setPrintTicket(ticket);
@@ -162,16 +185,12 @@
 	@Test
 	void embedsComponentsOfNestedCompositeGlyphs(@TempDir Path dir) throws Throwable {
 		File out = dir.resolve("out.xps").toFile();
-		XAML xaml = XAML.createInstance(new FileOutputStream(out), XAMLInterface.DOC_TYPE_XPS, "UTF-8", "test", 9, false, 0, false);
+		XAML xaml = writer(out);
 		XPSFont font = font(xaml, "DejaVu Sans");
 		xaml.createDocument();
 		xaml.createPage(new XPSPageModel(400, 300));
-		XPSTextComponent text = new XPSTextComponent();
-		text.setFont(font);
 		// U+0149 is a composite glyph whose apostrophe component is itself a composite.
-		text.setText("\u0149");
-		text.setStroke(stroke(0, 0, 0));
-		xaml.draw(text);
+		write(xaml, font, "\u0149", 0);
 		xaml.closePage();
 		xaml.closeDocument();
 		xaml.close();
@@ -187,4 +206,72 @@
 			assertEquals(whole.getGlyph().getGlyph(gid).getPath().getBounds2D(), ttf.getGlyph().getGlyph(gid).getPath().getBounds2D());
 		}
 	}
+
+	@Test
+	void writesEveryPageAndSubsetsFontsAcrossPages(@TempDir Path dir) throws Throwable {
+		File out = dir.resolve("out.xps").toFile();
+		XAML xaml = writer(out);
+		XPSFont shared = font(xaml, "DejaVu Sans");
+		XPSFont second = font(xaml, "Second");
+		xaml.createDocument();
+		xaml.createPage(new XPSPageModel(400, 300));
+		XPSLine line = new XPSLine();
+		line.setEndX(100);
+		line.setStroke(stroke(255, 0, 0));
+		xaml.draw(line);
+		write(xaml, shared, "Ab", 100);
+		xaml.closePage();
+		xaml.createPage(new XPSPageModel(200, 100));
+		// C and d are drawn only here, so the shared font's subset must cover later pages too.
+		write(xaml, shared, "Cd", 50);
+		// The second font is first drawn on the second page.
+		write(xaml, second, "Ef", 80);
+		xaml.closePage();
+		xaml.closeDocument();
+		xaml.close();
+
+		try (ZipFile zip = new ZipFile(out)) {
+			Document page1 = xml(zip, "Documents/1/Pages/Page1.fpage");
+			Document page2 = xml(zip, "Documents/1/Pages/Page2.fpage");
+			assertNull(zip.getEntry("Documents/1/Pages/Page3.fpage"));
+
+			// The FixedDoc lists one PageContent per page, in the order the pages were written.
+			NodeList contents = xml(zip, "Documents/1/FixedDoc.fdoc").getElementsByTagName("PageContent");
+			assertEquals(2, contents.getLength());
+			String source1 = ((Element) contents.item(0)).getAttribute("Source");
+			String source2 = ((Element) contents.item(1)).getAttribute("Source");
+			assertTrue(source1.endsWith("Pages/Page1.fpage"), source1);
+			assertTrue(source2.endsWith("Pages/Page2.fpage"), source2);
+
+			// Each component lands on the page that was open when it was drawn.
+			assertEquals(1, page1.getElementsByTagName("Path").getLength());
+			assertEquals(0, page2.getElementsByTagName("Path").getLength());
+			NodeList glyphs1 = page1.getElementsByTagName("Glyphs");
+			NodeList glyphs2 = page2.getElementsByTagName("Glyphs");
+			assertEquals(1, glyphs1.getLength());
+			assertEquals(2, glyphs2.getLength());
+			Element ab = (Element) glyphs1.item(0);
+			Element cd = (Element) glyphs2.item(0);
+			Element ef = (Element) glyphs2.item(1);
+			assertEquals("Ab", ab.getAttribute("UnicodeString"));
+			assertEquals("Cd", cd.getAttribute("UnicodeString"));
+			assertEquals("Ef", ef.getAttribute("UnicodeString"));
+
+			// The shared font is embedded once and referenced from both pages; the second font
+			// gets its own part, and no other font part exists.
+			assertEquals(ab.getAttribute("FontUri"), cd.getAttribute("FontUri"));
+			assertNotEquals(ab.getAttribute("FontUri"), ef.getAttribute("FontUri"));
+			assertEquals(2L, zip.stream().filter(e -> e.getName().startsWith("Resources/Fonts/")).count());
+
+			// Each subset maps every character drawn with its font on any page.
+			TrueTypeFont sharedTtf = embedded(zip, ab.getAttribute("FontUri"));
+			for (char c : "AbCd".toCharArray()) {
+				assertNotEquals(0, sharedTtf.getUnicodeCmapLookup().getGlyphId(c), String.valueOf(c));
+			}
+			TrueTypeFont secondTtf = embedded(zip, ef.getAttribute("FontUri"));
+			for (char c : "Ef".toCharArray()) {
+				assertNotEquals(0, secondTtf.getUnicodeCmapLookup().getGlyphId(c), String.valueOf(c));
+			}
+		}
+	}
 }
